The pointer placement of the annotation bubble can only be set from XML through avPointerPosition. Code that reuses the view, for example in list items, cannot move the pointer between top and bottom or left and right. The placement should be changeable from code through setPointerPosition, with the view redrawing at once.

Today pointerPosition is read once in readAttributes. onSizeChanged then turns it into three things. The first is bubbleRect, which is pushed down by pointerHeight for the top codes 0 and 1 and ends at contentHeight otherwise. The second is the anchor, built in computePointerPosition. The third is the triangle, built in buildPointerPath. These shapes are rebuilt only when the size changes. Nothing lets a caller change the placement afterwards. The view is bound as a field in list item bindings, and such items often need the pointer on a different side per row, which is not possible now.

I want a public setPointerPosition(int) that takes the same codes as the attribute. For the geometry to follow, the shape-building part of onSizeChanged has to be reachable from elsewhere. I will move it, unchanged and with its comments, into a private helper that takes the height. onSizeChanged keeps storing viewWidth and then calls the helper. The setter calls the same helper with getHeight() and then invalidate(). I prefer this to calling onSizeChanged directly from the setter. That would fake a lifecycle callback and invoke super's size handling for no reason. It is also better than calling requestLayout, which would not trigger onSizeChanged when the size stays the same.

The setter can run before the first layout, for example right after inflation or during binding. In that case bubbleRect is still null and viewWidth is 0. So the setter only stores the code and leaves building the shapes to the coming onSizeChanged, which reads the new value. Unknown codes behave exactly as from XML: the default branch centers the pointer horizontally at y 0.

Take width 300, pointerWidth 20 and topPadding 4, with code 2 at first. The anchor is at (256, contentHeight) and the bubble spans 0..contentHeight. After setPointerPosition(0), the anchor moves to (256, pointerHeight), the bubble spans pointerHeight..height and the apex flips up to y 0. A test should pin this down, and also check that a call before layout does not crash and still takes effect.

@@ -77,6 +77,13 @@
 
         super.onSizeChanged(width, height, oldwidth, oldheight);
         viewWidth = width;
+        layoutShapes(height);
+    }
+
+    /**
+     * Rebuilds the bubble and the pointer for viewWidth, the given height and pointerPosition.
+     */
+    private void layoutShapes(int height) {
         // A top pointer pushes the bubble down by pointerHeight; otherwise the bubble ends
         // pointerHeight above the bottom, leaving that strip for the pointer.
         contentHeight = height - pointerHeight;
@@ -119,6 +126,18 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         paint.setColor(backgroundColor);
+    }
+
+    /**
+     * Moves the pointer, using the same codes as avPointerPosition.
+     */
+    public void setPointerPosition(int position) {
+        pointerPosition = position;
+        // Before the first size change there are no shapes yet; onSizeChanged will build them.
+        if (bubbleRect != null) {
+            layoutShapes(getHeight());
+            invalidate();
+        }
     }
     //endregion
 
